The player panel content always offers selection: as soon as the menu is shown or an item is marked as selected, it builds a selection object and hands it to the player panel. Some screens that reuse this panel should show it read-only, with no selection at all, but today the only way to get that is to keep the menu and selected states permanently false. Those states are shared with the rest of the screen, so that is not workable. Callers should be able to turn selection off when they create the content. Existing callers must keep today's behaviour unchanged.

Today the render method reads `showMenu` into `menuShown` and takes `isSelected` as `selectedState`. If either is true, it opens a group, caches a `StateUpdater` on `pendingState`, and builds a new `G2.i_2` from `onPlay`, the computed `selectionActive` flag and that updater. Otherwise `selection` stays null. Whatever ends up in `selection` is passed straight to `PlayerUiUtils.playerPanel`.

The only things that decide whether a selection exists are two observable states. A caller has no construction-time way to say that this panel never takes part in selection. This class exists to bundle the panel's inputs, so the choice belongs among its fields, next to `showHeader`, which is already such a per-instance option.

I'll add a `selectionEnabled` boolean field. The existing thirteen-argument constructor stays and delegates to a new constructor that takes the flag as a trailing parameter, passing `true`. Every current construction site therefore compiles as before and behaves as before. The new constructor assigns the flag after the other fields.

In the render method I'll put the flag first in the existing condition: `this.selectionEnabled && (menuShown || isSelected)`. I considered forcing `menuShown` to false instead. That would mean the comment about `showMenu` and `isSelected` no longer describes the values actually read. It would also still leave the `isSelected` read in place. Short-circuiting on the flag is simpler, and it means that with selection off, neither `isSelected` nor `isSelecting` is read in this branch. The panel then does not recompose just because those shared states change. `showMenu` is still read beforehand, as now.

I also weighed making the caller pass a null `onPlay` or a dummy state. That would leak a rendering decision into unrelated inputs, and `G2.i_2` would still be built.

Composer groups need care. The `composer.V(-447851266)` group and its `composer.p(false)` sit entirely inside the `if`. Skipping the branch is therefore exactly what already happens when both states are false, and the group structure stays balanced. The enter and exit slots after the branch are untouched. They are still created once and reused regardless of the flag, because `onEnter` and `onExit` have nothing to do with selection. When selection is off, the `StateUpdater` slot is simply never created, just as for a panel whose menu was never opened. If an instance with the flag true later replaces one with false at the same position, the branch runs and creates the updater on first entry, using the existing `emptyKey` check.

Two examples show the difference. Suppose `showMenu` is true, `isSelected` is false and `isSelecting` is false. Today `selectionActive` is false && !false = false, and `playerPanel` receives a non-null selection built with `false`. With the old constructor, the flag is true and the result is identical. With the new constructor and `selectionEnabled` false, the condition fails immediately and `playerPanel` receives null. Now suppose `showMenu` is false and `isSelected` and `isSelecting` are both true. Today that also produces a selection, with `selectionActive` false, and the disabled panel again gets null. `playing`, `showHeader`, `onRemove` and the two cached actions reach `playerPanel` unchanged in every case.

Two comments become partly false and need mending. The file header says a selection is built only while the menu or the selection is active; it now also requires selection to be enabled. The comment above the condition needs the same correction. The comments about the cached updater and about the call into `playerPanel` stay true as written. The new constructor gets a short comment explaining what turning the flag off means. What `playerPanel` does with a null selection is its own concern; it probably just hides the selection affordances, as it must already do when both states are false.

A test should check three things. First, the old constructor yields `selectionEnabled` true, with the same selection behaviour for all four combinations of `showMenu` and `isSelected`. Second, with the flag false, `playerPanel` receives null even when both states are true. Third, toggling `isSelected` on a disabled panel does not trigger recomposition through this scope.

@@ -1,8 +1,8 @@
 /*
  * Renders the player panel inside an animated visibility scope. It wraps the panel in a box with
  * padding, a shape clip and two colors taken from the theme, then calls PlayerUiUtils.playerPanel.
- * A selection object is built only while the menu or the selection is active, and the enter and
- * exit actions are created once and reused.
+ * A selection object is built only while selection is enabled and the menu or the selection is
+ * active, and the enter and exit actions are created once and reused.
  */
 package app.ui2;
 
@@ -14,6 +14,8 @@
     public final HistoryListener viewModel;
     public final PlayerState playlistState;
     public final boolean showHeader;
+    // When false, no selection is ever passed to the panel.
+    public final boolean selectionEnabled;
     public final q3.a_2 onPlay;
     public final q3.a_2 onRemove;
     public final U.X_2 isPlaying;
@@ -25,6 +27,12 @@
     public final U.X_2 onExit;
 
     public PlaylistPanelContent(TelvidexApplication application, HistoryListener viewModel, PlayerState playlistState, boolean showHeader, q3.a_2 onPlay, q3.a_2 onRemove, U.X_2 isPlaying, U.X_2 showMenu, U.X_2 isSelected, U.X_2 isSelecting, U.X_2 pendingState, U.X_2 onEnter, U.X_2 onExit) {
+        this(application, viewModel, playlistState, showHeader, onPlay, onRemove, isPlaying, showMenu, isSelected, isSelecting, pendingState, onEnter, onExit, true);
+    }
+
+    // With selectionEnabled false the panel never builds a selection, so playerPanel gets null
+    // even while the menu is shown or an item is marked as selected.
+    public PlaylistPanelContent(TelvidexApplication application, HistoryListener viewModel, PlayerState playlistState, boolean showHeader, q3.a_2 onPlay, q3.a_2 onRemove, U.X_2 isPlaying, U.X_2 showMenu, U.X_2 isSelected, U.X_2 isSelecting, U.X_2 pendingState, U.X_2 onEnter, U.X_2 onExit, boolean selectionEnabled) {
         this.application = application;
         this.viewModel = viewModel;
         this.playlistState = playlistState;
@@ -38,6 +46,7 @@
         this.pendingState = pendingState;
         this.onEnter = onEnter;
         this.onExit = onExit;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -84,9 +93,10 @@
         U.Q_2 emptyKey = U.l_2.a;
         G2.i_2 selection = null;
         U.X_2 selectedState = this.isSelected;
-        // With showMenu and isSelected both false, selection stays null and playerPanel receives
-        // null.
-        if (menuShown || ((Boolean) selectedState.getValue()).booleanValue()) {
+        // With selection turned off, or with showMenu and isSelected both false, selection stays
+        // null and playerPanel receives null. When selection is turned off, isSelected and
+        // isSelecting are not read here at all.
+        if (this.selectionEnabled && (menuShown || ((Boolean) selectedState.getValue()).booleanValue())) {
             // isSelected true with isSelecting false gives true. If isSelecting is also true the
             // result is false, and if isSelected is false it is false.
             boolean selectionActive = ((Boolean) selectedState.getValue()).booleanValue() && !((Boolean) this.isSelecting.getValue()).booleanValue();
